The collection screen gives no diagnostics when it builds a tab. If a pet slot comes back empty, the screen crashes while setting quality, and nothing says which slot was empty. If a portrait fails to load, drawing breaks later, and nothing names the image behind it. We want each tab build to report its owned and unowned counts, empty slots, each owned pet's final quality and any portrait that failed to load.

When a tab is opened, `changeState` calls `initRess`. That method counts owned pets with `getIsHaveNum`, then fills `petData` through `initPetDate`. Owned entries go to slots 0 to num-1 and unowned ones start at slot num. Each entry then gets a quality from `getPinZhi`. Back in `changeState`, a portrait is loaded for every slot with `ImageCreat.createImage(getCharacterName(...))`. All of this runs silently. The only logging is the `DDeBug.pl` calls that say which tab's resources are being cleared.

That leaves two blind spots. First, a slot can hold null. That happens if `AddPetData.normalPetData` or the saved list gives one back. The quality loop then throws on `petData[i].setQuality`, and nothing records which slot or which tab it was. Second, if a portrait image fails to load, the null sits in `touXiang`. It is only noticed when `changeDraw` calls `touXiang[j].getWidth()`, and by then the resource path is lost.

I'll use the file's existing `DDeBug.pl` instead of adding any new mechanism. After filling, one summary line gives the type, `isHaveNum` against the expected `num`, `noHaveNum` and the slot total. Then every null slot is logged by index before the quality loop runs. The crash itself stays as it is, because behaviour must not change. The log just appears right before it. Inside the quality loop, each owned slot (i < num) logs its petId and final quality. That matches the rule `changeDraw` and `drawTu` use for deciding what counts as owned. For portraits, I compute the resource name once into a local, which is the same single call as today. On a null result I log the slot, the petId and the path. A closing line then reports how many of the `touXiang.length` portraits loaded.

For the closing line I print the numeric `state` instead of `nameString[state]`. The portrait loop runs even when `state` falls outside 0 to 5, and indexing `nameString` there would add a new exception. Unowned slots are not logged one by one, since that would be up to 19 lines per tab with nothing in them worth reading. The mismatch between `isHaveNum` and `num` is visible in the summary line rather than raised as a warning. Both counts de-duplicate ids the same way, so they should agree.

Example: type 2 with saved pets 201 and 205. The summary reads "图鉴类型2: 拥有2/预计2, 未拥有17, 总数19", followed by two owned lines for slots 0 and 1. If the portrait for 205 is missing, one failure line names slot 1, petId 205 and its path, and the closing line reads "头像18/19". Today the same input prints nothing beyond the clear message from the previous tab. A check should confirm that with no saved pets the summary shows 0/0, 19 unowned, and no owned lines.

@@ -276,11 +276,23 @@
         for (int k = 0; k < petData.length; k++) {
             initPetDate(type * 100 + k);
         }
+        DDeBug.pl("图鉴类型" + type + ": 拥有" + isHaveNum + "/预计" + num
+                + ", 未拥有" + noHaveNum + ", 总数" + petData.length);
+        // Empty slots are reported before the quality loop dereferences them.
+        for (int i = 0; i < petData.length; i++) {
+            if (petData[i] == null) {
+                DDeBug.pl("图鉴空位: type=" + type + " slot=" + i);
+            }
+        }
 
 
         for (int i = 0; i < petData.length; i++)//品质
         {
             petData[i].setQuality(getPinZhi(petData[i].getPetId()));
+            if (i < num) {
+                DDeBug.pl("图鉴已拥有: slot=" + i + " petId=" + petData[i].getPetId()
+                        + " 品质=" + petData[i].getQuality());
+            }
         }
 
     }
@@ -414,9 +426,16 @@
                 break;
         }
 
+        int missing = 0;
         for (int i = 0; i < touXiang.length; i++) {
-            touXiang[i] = ImageCreat.createImage(getCharacterName(petData[i].getPetId()));
-        }
+            String res = getCharacterName(petData[i].getPetId());
+            touXiang[i] = ImageCreat.createImage(res);
+            if (touXiang[i] == null) {
+                missing++;
+                DDeBug.pl("头像加载失败: slot=" + i + " petId=" + petData[i].getPetId() + " res=" + res);
+            }
+        }
+        DDeBug.pl("图鉴切换到类型" + state + ": 头像" + (touXiang.length - missing) + "/" + touXiang.length);
 
         // Builds the animation for petData[index], so index must stay within 0 to 18.
         initRenWu();//初始化人物
